The attendance list has a Wi-Fi punch mode, but awaiting rows do not reflect it properly. The button reads "WIFI打卡" whether or not the phone is on Wi-Fi. The network names the screen reports through setWifiCheck are stored but never shown. The first report of a disconnected state is dropped entirely, and so is a switch between two networks while still connected.

In Wi-Fi mode, an awaiting row should say whether the phone is connected and name the relevant network. It should also update as soon as the mode or the connection report changes. Users can then see why a Wi-Fi punch will or will not count.

Today the adapter keeps four pieces of Wi-Fi state: isWifiPunch, isConnectedWifi, connectedWifiName and addressName. Only isWifiPunch ever reaches the screen. In prepareAttendance, an in-range row that is not locating and is in Wi-Fi mode gets the label "WIFI打卡" on a blue button. Nothing about the actual connection enters that decision. connectedWifiName and addressName are written by setWifiCheck and read nowhere in the binding code. The user can be told to do a Wi-Fi punch while not connected to anything, and has no way to see which network the punch is expected on.

setWifiCheck has a second problem. It returns early whenever the incoming connection state equals the stored one, and isConnectedWifi starts out false. The screen calls setWifiCheck(false, mAddressName) to report the address's network while disconnected. That call is therefore swallowed if it is the first report, and addressName stays null. Likewise, if the phone is connected to network A and the screen reports (true, "B"), the early return keeps "A". The field comments even document this as intended, but nothing that displays these names exists yet. Once they are shown, the dropped updates become visible errors.

setWifiPunch, by its own comment, does no refresh. The new label appears only at the next bind of an awaiting row. The per-second clock in setCurrentTime does rebind while some row awaits a punch, which probably hides this most of the time. However, that depends on setCurrentTime having been called and on a row having time result "5". When the screen flips into Wi-Fi mode, the rows should change right away.

What I want in Wi-Fi mode is this. When connected, the button keeps "WIFI打卡" on blue, and the configured-time line names the connected network. When not connected, the button reads "WIFI未连接" on red, and the configured-time line names the address's network so the user knows what to join. I pick redColor because it is already resolved per holder and already means "not in order" on the status badges. grayColor is a near-white literal and would make a poor button background. The priority order stays as it is: locating first, then outside range with the green field-punch button, then Wi-Fi mode, then the plain start or end label. The Wi-Fi text therefore never shows while locating or for a field punch. In those states, the network name would be misleading.

For the name, I have two options. The existing mTvWifiName view is one, but bind code only uses it inside the result area that showAttendanceResult manages. It is probably inside layoutResult, which is GONE for awaiting rows, so it is the wrong vehicle. The txtNameUp line is already rebuilt on every awaiting bind. Appending two spaces and the name there needs no layout change and shows up in exactly the rows that matter. When the chosen name is null or empty, the line stays as it is today.

prepareAttendance currently duplicates its whole body for start and end rows. The two halves differ only in the "上班时间"/"下班时间" prefix and the "上班打卡"/"下班打卡" label. Adding Wi-Fi branches to both copies would double the new logic and invite the two halves to drift. So I am collapsing the method into one path. It takes an isStart flag from attribute "1", builds the configured-time text once, and runs one chain of branches. The txtTag and txtName colouring, the visibility of the three areas, and the final mTxtCurrentTime.setText(mCurrentTime) all stay the same for both kinds of row. The header comment on the method is updated to describe the Wi-Fi behaviour instead of a fixed WIFI label.

For setWifiCheck, I considered a separate setter for the address name. The caller already passes the address name through setWifiCheck with false, though, and every line that calls it today must keep working. The better fix is to stop discarding data. The method now always stores the state and stores the name in the slot that state selects. It refreshes when either the state flipped or that slot's name changed, using TextUtils.equals so that nulls compare safely. A true repeat, with the same state and the same name, still causes no refresh, which preserves the original intent of not churning the list.

Under the present lines, consider a fresh adapter with setWifiPunch(true), in range, and not locating. The screen calls setWifiCheck(false, "Office-5G"). A start row configured at 09:00 that awaits a punch shows "上班时间09:00" and a blue "WIFI打卡", and addressName is still null. Under the new lines, the same sequence stores addressName as "Office-5G" and refreshes. The row shows "上班时间09:00  Office-5G" and a red "WIFI未连接". If the screen then reports (true, "Guest"), the row turns blue with "WIFI打卡" and the line reads "上班时间09:00  Guest". A later (true, "Lab") updates the line to "Lab", where today that report would be ignored.

For an end row in the same state, the only differences are the "下班时间" prefix and, outside Wi-Fi mode, the "下班打卡" label. In particular, an end row that is in range, not locating and not in Wi-Fi mode still shows "下班打卡" on blue. A row that is still locating still shows "定位中" on blue with no network name, and an out-of-range row still shows "外勤打卡" on green.

setWifiPunch gains a guard and a refresh. If the value is unchanged it returns. Otherwise it stores the value and calls notifyDataSetChanged, which matches the pattern onDistanceChanged already uses for its own flag. The only call I know of passes true once, so at most one extra refresh happens. Its comment, which currently states that there is no refresh, is replaced.

The field comments also need mending. The one on isConnectedWifi says it is written only by setWifiCheck to ignore repeated reports, which is no longer its role. After the change it feeds prepareAttendance and is compared together with the stored name. The isWifiPunch comment gains a sentence saying that in-range awaiting rows follow the connection state while it is set.

Some edge cases need checking. Neither name is ever read outside Wi-Fi mode, so any stale name left from an earlier connection is harmless there. A null name passed in is stored as null, shows no suffix, and, unless the state also flips, refreshes only if a non-null name was there before. Reporting an empty string after null counts as a change and causes one refresh. That is cheap and correct. Click handling is untouched: AttendWorkListener still reports !isLocating and the target Date exactly as before, so a tap on the red button still reaches the host, which decides what a disconnected Wi-Fi punch means. Finished rows and no-shift rows never go through prepareAttendance, so their rendering is unaffected.

A test on the adapter, with the holder bound through a Robolectric-style harness, should pin several things. A first setWifiCheck(false, name) both stores the name and triggers a change notification. An identical second call does not notify. A name change under an unchanged state does notify. In Wi-Fi mode, an in-range awaiting start row shows "WIFI未连接" with the address name appended when disconnected, and "WIFI打卡" with the connected name when connected. The locating and outside-range labels take precedence and carry no name. Finally, start and end rows outside Wi-Fi mode still get "上班打卡" and "下班打卡" with the plain configured-time text.

@@ -99,11 +99,12 @@
 
     /**
      * wifi多地址考勤
+     * While set, in-range awaiting rows show the connection state reported through setWifiCheck.
      */
     private boolean isWifiPunch;//wifi 多地址选中
     /**
-     * Written only by setWifiCheck, which compares against it to ignore repeated reports of the
-     * same connection state.
+     * Written only by setWifiCheck. In Wi-Fi mode it picks the awaiting rows' label and whether
+     * connectedWifiName or addressName is shown beside the configured time.
      */
     private boolean isConnectedWifi;//wifi是否连接
     private String connectedWifiName;//连接的wifi名称
@@ -181,8 +182,10 @@
     }
 
     public void setWifiPunch(boolean punch) {
-        // No refresh here; the new label appears at the next bind of an awaiting row.
+        // Refreshes only when the mode actually flips, so awaiting rows switch label at once.
+        if (isWifiPunch == punch) return;
         isWifiPunch = punch;
+        notifyDataSetChanged();
     }
 
     //定位中
@@ -711,62 +714,48 @@
          */
         private void prepareAttendance(AttendanceRecordInfo info) {
             // Awaiting row, with the button label chosen in priority order: locating first, then
-            // outside range (field punch, green), then isWifiPunch (the WIFI label), then the
-            // normal start or end label. Every case except outside range uses blue.
+            // outside range (field punch, green), then Wi-Fi mode, then the normal start or end
+            // label. In Wi-Fi mode the label follows the connection reported through setWifiCheck
+            // and the relevant network name follows the configured time. Start and end rows differ
+            // only in their prefix and normal label.
             txtName.setVisibility(View.GONE);
             layoutAttendance.setVisibility(View.VISIBLE);
             layoutResult.setVisibility(View.GONE);
             changeBackGroundColor(txtTag, this.blueColor);
-
-            if ("1".equals(info.getAttAttribute())) {//上班
-                changeBackGroundColor(txtName, this.blueColor);
-                txtNameUp.setText(new StringBuilder().append("上班时间").append(!TextUtils.isEmpty(info.getAttConfigTime())?info.getAttConfigTime():"（暂无班次）").toString());
-                if (isLocating) {
-                    //定位中等待状态色
-                    mTxtCurrentStatus.setText("定位中");
+            changeBackGroundColor(txtName, this.blueColor);
+
+            boolean isStart = "1".equals(info.getAttAttribute());//上班
+            String workTime = new StringBuilder().append(isStart ? "上班时间" : "下班时间").append(!TextUtils.isEmpty(info.getAttConfigTime())?info.getAttConfigTime():"（暂无班次）").toString();
+            txtNameUp.setText(workTime);
+            if (isLocating) {
+                //定位中等待状态色
+                mTxtCurrentStatus.setText("定位中");
+                changeBackGroundColor(mAttendanceCheck, blueColor);
+            } else if (isOutSide) {//定位完毕且不在考勤范围内
+                mTxtCurrentStatus.setText("外勤打卡");
+                changeBackGroundColor(mAttendanceCheck, greenColor);
+            } else if (isWifiPunch) {//wifi考勤
+                // Connected shows the network in use; not connected shows the address's network
+                // to join, in red so the row reads as needing a connection.
+                if (isConnectedWifi) {
+                    mTxtCurrentStatus.setText("WIFI打卡");
                     changeBackGroundColor(mAttendanceCheck, blueColor);
                 } else {
-                    if (isOutSide) {//定位完毕且不在考勤范围内
-                        mTxtCurrentStatus.setText("外勤打卡");
-                        changeBackGroundColor(mAttendanceCheck, greenColor);
-                    } else {//定位完毕在考勤范围内显示正常的上班打卡
-                        if(isWifiPunch){
-                            mTxtCurrentStatus.setText("WIFI打卡");
-                        }else {
-                            mTxtCurrentStatus.setText("上班打卡");
-                        }
-                        changeBackGroundColor(mAttendanceCheck, blueColor);
-
-                    }
-                }
-
-                // Null until the first clock tick, so the time text is blank until then; the
-                // per-second refresh in setCurrentTime keeps it updating.
-                mTxtCurrentTime.setText(mCurrentTime);
-
-            } else {//下班
-                changeBackGroundColor(txtName, this.blueColor);
-                txtNameUp.setText(new StringBuilder().append("下班时间").append(!TextUtils.isEmpty(info.getAttConfigTime())?info.getAttConfigTime():"（暂无班次）").toString());
-                if (isLocating) {  //正在定位
-                    //定位中等待状态色
-                    mTxtCurrentStatus.setText("定位中");
-                    changeBackGroundColor(mAttendanceCheck, blueColor);
-                } else {
-                    if (isOutSide) {//定位完毕且不在考勤范围内
-                        mTxtCurrentStatus.setText("外勤打卡");
-                        changeBackGroundColor(mAttendanceCheck, greenColor);
-                    } else {//定位完毕且在考勤范围内显示正常的下班打卡
-                        if(isWifiPunch){
-                            mTxtCurrentStatus.setText("WIFI打卡");
-                        }else {
-                            mTxtCurrentStatus.setText("下班打卡");
-                        }
-                        changeBackGroundColor(mAttendanceCheck, blueColor);
-                    }
-                }
-
-                mTxtCurrentTime.setText(mCurrentTime);
-            }
+                    mTxtCurrentStatus.setText("WIFI未连接");
+                    changeBackGroundColor(mAttendanceCheck, redColor);
+                }
+                String wifiName = isConnectedWifi ? connectedWifiName : addressName;
+                if (!TextUtils.isEmpty(wifiName)) {
+                    txtNameUp.setText(workTime + "  " + wifiName);
+                }
+            } else {//定位完毕在考勤范围内显示正常的上下班打卡
+                mTxtCurrentStatus.setText(isStart ? "上班打卡" : "下班打卡");
+                changeBackGroundColor(mAttendanceCheck, blueColor);
+            }
+
+            // Null until the first clock tick, so the time text is blank until then; the
+            // per-second refresh in setCurrentTime keeps it updating.
+            mTxtCurrentTime.setText(mCurrentTime);
         }
 
         /**
@@ -971,19 +960,20 @@
      * @param name 连接的name
      */
     public void setWifiCheck(boolean isConnected, String name) {
-        // A repeated report of the same connection state returns early, so a name change while the
-        // connection state stays the same is not stored.
-        if(this.isConnectedWifi == isConnected){
-            return;
-        }
+        // The name is always stored, going to connectedWifiName when connected and to addressName
+        // when not, so a first disconnected report and a switch between networks both reach the
+        // rows. The list is refreshed only when the state or that stored name actually changes.
+        boolean changed = this.isConnectedWifi != isConnected;
         this.isConnectedWifi = isConnected;
-        // The name goes to connectedWifiName when connected and to addressName when not; either
-        // way the list is refreshed.
         if (isConnected) {
+            changed |= !TextUtils.equals(connectedWifiName, name);
             connectedWifiName = name;
         } else {
+            changed |= !TextUtils.equals(addressName, name);
             addressName = name;
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
